A waypoint keeps its last in-range or out-of-range verdict forever, even after location updates stop. When the location provider is disabled, a drag can still make a waypoint the activity's target on the strength of a stale "in range" result. The waypoint should go back to having no range data when the provider is disabled, and callers should be able to reset it themselves.

rangeState starts as NO_DATA, and setInRange is the only thing that changes it afterwards, to IN_RANGE or OUT_OF_RANGE. The overlay calls setInRange whenever it works out whether the waypoint is in range. Nothing ever puts the state back. onProviderDisabled, onProviderEnabled and onStatusChanged are all empty, and the doc comment above them says provider changes are ignored. So once a waypoint has been judged in range, that verdict holds through any loss of location data. onDrag turns an IN_RANGE non-Track waypoint into the activity's target, so this stale state has real effects.

Here is an example. The overlay calls setInRange(true), and then the user switches the provider off. Today a drag on that waypoint still calls setTarget(wp) and returns true. With the new lines, onProviderDisabled drops the state to NO_DATA. The same drag then goes through the fallthrough path in onDrag and calls moveToItem(waypoint), just as it does before any fix has arrived. Auto-centring follows the same rule. A read waypoint that was OUT_OF_RANGE could turn off following the GPS on a later update. In NO_DATA it leaves the MapController alone.

I want a public reset that sits next to setInRange. I am not changing setInRange to take a nullable Boolean or a three-valued argument, because LocationOverlay already calls setInRange(inRange) with a plain boolean and that call has to keep compiling and behaving the same. A separate clearRange method keeps the existing call untouched. It also gives the overlay, or anything else that loses its fix, a way to say "unknown" without pretending the waypoint is out of range. onProviderDisabled then just calls clearRange. I am leaving onStatusChanged and onProviderEnabled as they are. A temporary status change does not mean the last verdict is wrong. After re-enabling, the next computed fix will probably reach setInRange through the overlay again and restore a real state.

Some comments become false and need mending. The comment above onStatusChanged says provider changes are ignored, and the setInRange doc says rangeState stays NO_DATA only until setInRange is called. Both now need to mention the reset. I also want the rangeState field itself to document when it is NO_DATA, since its meaning now depends on three entry points. onProviderDisabled probably only fires for the provider GPSService registered this scene with, so I do not filter on the provider name.

A test should pin down three things. First, setInRange(true) followed by onProviderDisabled leaves rangeState at NO_DATA. Second, a drag in that state calls moveToItem and not setTarget. Third, a later setInRange(false) still yields OUT_OF_RANGE, so the reset does not block future verdicts. Calling clearRange on a fresh object is harmless because it only writes NO_DATA again.

@@ -58,6 +58,10 @@
 
     Animator rotationProperty, depthProperty;
     AnimatorListener rotationHandler, depthHandler;
+    /**
+     * NO_DATA until setInRange is first called, and again whenever clearRange runs, which happens
+     * when the location provider is disabled.
+     */
     RangeState rangeState = RangeState.NO_DATA;
     /**
      * The yaw reached when the RotationX animator is at 1; with the default 0, rotation leaves the
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Status and provider changes are ignored; only location updates are acted on.
+     * Status changes and enabling a provider are ignored. Disabling the provider drops the range
+     * state, since it was worked out from locations that no longer arrive.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bn) {
@@ -161,14 +166,22 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        clearRange();
     }
 
     /**
-     * Until this is called, rangeState stays NO_DATA. In that state a drag neither selects the
-     * waypoint nor is auto-centring touched.
+     * Until this is called, and again after clearRange, rangeState is NO_DATA. In that state a
+     * drag neither selects the waypoint nor is auto-centring touched.
      */
     public final void setInRange(boolean inRange) {
         this.rangeState = (inRange ? RangeState.IN_RANGE : RangeState.OUT_OF_RANGE);
     }
+
+    /**
+     * Forgets the last range decision and returns rangeState to NO_DATA, so a drag moves the map
+     * to the waypoint instead of selecting it until setInRange is called again.
+     */
+    public final void clearRange() {
+        this.rangeState = RangeState.NO_DATA;
+    }
 }
